The library-item layout always moves valid items to the top of the list before showing them. Screens that want the items in the order the state holds them, for example newest first, cannot have that, because the reordering is hard-wired into the content builder. The library layout should get an option to keep the stored order. Existing screens that build this content today must keep the valid-first ordering without any change on their side. The company-item layout should behave exactly as it does now.

In the library branch of invoke, the content builder reads itemsState twice. The first pass collects the LibraryItem elements whose valid flag is set, and the second collects the rest. It then joins the two with CollectionsKt.plus into the ArrayList called sorted. Everything after that works on sorted: the item count given to scope.o, the KeyEventLambda keys, the ItemListAccessor content types and the RecruiterEntryCard, which receives sorted twice. The comment there states that position 0 is the first valid item. Nothing in the constructor or the fields can switch this off, so every screen that builds a type-1 JobListContent gets the valid-first order whether it wants it or not.

That is the gap. The ordering is a presentation choice. The state that holds the list may already be in a meaningful order, and a screen that wants to show that order has no way to ask for it. The only workaround would be to reorder the list before putting it into the state. That fights with the handlers, which write back to the same MutableStates.

I want a boolean that the library constructor accepts, stored in a final field. The default is the current behaviour. The existing eleven-argument type-1 constructor stays, with its parameters unchanged, and delegates to a new twelve-argument one with true. The new constructor holds the body the old one has today, plus the assignment of the flag. ValidityListScreen calls the eleven-argument form with Function1 casts, so it compiles exactly as before and still gets pinned ordering. FollowScreen uses the company constructor. Its parameter list differs in types from both library constructors, so overload resolution does not change for it.

I considered a MutableState<Boolean> instead of a plain boolean, so that a screen could toggle ordering at runtime. Nothing in this class suggests runtime toggling is needed, though. The other states here are there because handlers write to them, and none would write to this one. A screen that really needs to switch can build a new JobListContent, which is what a recomposition would do anyway. A plain final boolean keeps the field list honest and adds no cast to the branch.

I also considered replacing the two passes with a single stable sort keyed on valid. The present two-pass form already documents its stable grouping with the [A, B*, C, D*] example, and I have no reason to touch it. So the pinned path stays exactly as it is, only wrapped in a condition on the new field. The unpinned path is a separate else branch.

The unpinned branch copies the state's list into a new ArrayList rather than using the state's list directly. That has two benefits. First, sorted keeps its declared type ArrayList, so the KeyEventLambda, ItemListAccessor and RecruiterEntryCard constructors receive the same static type they receive today, and I do not have to guess whether they accept a plain List. Second, the keys, content types and cards all index into one snapshot, as they do in the pinned path, where sorted is also a fresh list built from state values. The copy costs one array allocation per invocation. That is no more than the pinned path already spends on pinned, others and the joined result.

Take the example the existing comment uses, [A, B*, C, D*] with the starred items valid. Under the present lines, and under the new lines with pinning on, sorted is [B*, D*, A, C]. The key at index 0 comes from B, and the content type and card at index 0 are B's. With pinning off, sorted is [A, B*, C, D*]: index 0 is A and index 3 is D. An empty list gives an empty sorted either way, and scope.o receives size 0. A list where every item is valid, or every item is invalid, gives the same order in both modes, because the two-pass form is stable.

There is one behavioural difference to keep in mind. In the pinned path, every element is cast to LibraryItem while reading valid, so a stray element throws ClassCastException before anything reaches the scope. In the unpinned path, nothing here reads valid, so no cast happens in this class. A wrong element would then probably fail later, wherever RecruiterEntryCard or the key mapper reads it. I say this in the comment on the else branch rather than adding a cast loop just to keep the throw, since callers are expected to pass LibraryItems in either case.

The type-0 constructor must also assign the new final field, or the class does not compile. I set it to false there with a short comment saying the company branch never reads it. The company branch of invoke is not touched. The row, the empty placeholder, the error entry and the loading-or-count logic stay as they are.

Several comments become false or incomplete and need mending. The file header says that for library items the list is first reordered, which now holds only by default. The class doc says the first constructor sets type 1 and the second sets 0, but there are now three constructors, two of them for type 1. The comment next to the key lambdas says position 0 is the first valid item, which now holds only when pinning is on. I also give the new field a doc comment saying what true and false mean and that type 0 ignores it, in the same style as the other dual-purpose fields.

The trailing entries in the library branch do not depend on ordering. The loading entry with FavoritesScreen.listLambda and the message entry built from ScreenContentLambda over messageState are appended after scope.o in both modes, exactly as now. Only the order of the item entries changes, and only when a caller opts out.

A test should pin down three things. The eleven-argument constructor must still produce [B*, D*, A, C] keys for [A, B*, C, D*], so existing screens are unaffected. The twelve-argument constructor with false must produce keys in state order, [A, B*, C, D*]. And with true it must match the eleven-argument form exactly. A further case can check that the unpinned list is a snapshot: if the state is replaced after invoke, the count already given to scope.o and the list the card holds must keep referring to the old contents. For type 0, a regression check that the company content adds the same entries as before is enough, since that branch does not read the flag.

The field is public, like every other field here, so callers could in principle read it. No existing name changes, however, and no existing constructor signature changes, so nothing that compiles against this class today breaks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a lazy list scope: scope.o receives the item count, a key lambda, a content-type lambda
  * and a row object, then y.h_2.n adds single trailing entries depending on state. For company
- * items, the row is a JobItemRow built over the list as read; for library items, the list is first
- * reordered and the row is a RecruiterEntryCard. The MutableStates passed through are the same
+ * items, the row is a JobItemRow built over the list as read; for library items, the list is
+ * reordered so valid items come first unless the caller asks to keep the stored order, and the row
+ * is a RecruiterEntryCard. The MutableStates passed through are the same
  * ones the row, toggle and remove handlers write back to.
  */
 package app.jobs;
@@ -32,8 +33,9 @@
 import y0.h1_2;
 
 /**
- * Builds list content for two layouts chosen by type. The first constructor sets 1 (library
- * items) and the second sets 0 (company items). Several fields hold different objects per type, so
+ * Builds list content for two layouts chosen by type. The first two constructors set 1 (library
+ * items), the shorter of them pinning valid items first, and the last sets 0 (company items).
+ * Several fields hold different objects per type, so
  * each branch casts them differently. Keep constructors and casts in step.
  */
 public final class JobListContent implements a6.l_2 {
@@ -65,8 +67,23 @@
      * A Boolean loading state in type 0 and a String message state in type 1.
      */
     public final MutableState loadingOrMessageState;
-
+    /**
+     * In type 1, true lists valid items before the others and false keeps the order the items
+     * state holds. Type 0 never reads it.
+     */
+    public final boolean pinValidFirst;
+
+    /**
+     * Library items with valid items pinned before the others.
+     */
     public JobListContent(MutableState itemsState, a6.Function1 onFirstAction, a6.Function1 onSecondAction, MutableState selectionModeState, MutableState allSelectedState, MutableState selectedIdsState, MutableState selectedItemState, UserRole role, String label, MutableState loadingState, MutableState messageState) {
+        this(itemsState, onFirstAction, onSecondAction, selectionModeState, allSelectedState, selectedIdsState, selectedItemState, role, label, loadingState, messageState, true);
+    }
+
+    /**
+     * Library items; pinValidFirst false shows the items in the order the items state holds them.
+     */
+    public JobListContent(MutableState itemsState, a6.Function1 onFirstAction, a6.Function1 onSecondAction, MutableState selectionModeState, MutableState allSelectedState, MutableState selectedIdsState, MutableState selectedItemState, UserRole role, String label, MutableState loadingState, MutableState messageState, boolean pinValidFirst) {
         this.type = 1;
         this.itemsState = itemsState;
         this.messageOrCallback = onFirstAction;
@@ -79,6 +96,7 @@
         this.labelOrCountHolder = label;
         this.countOrLoadingState = loadingState;
         this.loadingOrMessageState = messageState;
+        this.pinValidFirst = pinValidFirst;
     }
 
     @Override
@@ -134,30 +152,39 @@
                 String label = (String) this.labelOrCountHolder;
                 y.h_2 scope = (y.h_2) obj;
                 State itemsState = this.itemsState;
-                // Valid items are listed before the others
-                Iterable allItems = (List) itemsState.getValue();
-                // Two passes keep the original order within each group: [A, B*, C, D*] with *
-                // valid gives [B*, D*, A, C].
-                ArrayList pinned = new ArrayList<>();
-                // Each element must be a LibraryItem or the cast throws ClassCastException; the
-                // second loop makes the same cast.
-                for (Object item : allItems) {
-                    if (((LibraryItem) item).valid) {
-                        pinned.add(item);
+                ArrayList sorted;
+                if (this.pinValidFirst) {
+                    // Valid items are listed before the others
+                    Iterable allItems = (List) itemsState.getValue();
+                    // Two passes keep the original order within each group: [A, B*, C, D*] with *
+                    // valid gives [B*, D*, A, C].
+                    ArrayList pinned = new ArrayList<>();
+                    // Each element must be a LibraryItem or the cast throws ClassCastException; the
+                    // second loop makes the same cast.
+                    for (Object item : allItems) {
+                        if (((LibraryItem) item).valid) {
+                            pinned.add(item);
+                        }
                     }
-                }
-                Iterable allItems2 = (List) itemsState.getValue();
-                ArrayList others = new ArrayList<>();
-                for (Object item : allItems2) {
-                    if (!((LibraryItem) item).valid) {
-                        others.add(item);
+                    Iterable allItems2 = (List) itemsState.getValue();
+                    ArrayList others = new ArrayList<>();
+                    for (Object item : allItems2) {
+                        if (!((LibraryItem) item).valid) {
+                            others.add(item);
+                        }
                     }
-                }
-                ArrayList sorted = (ArrayList) CollectionsKt.plus(pinned, others);
+                    sorted = (ArrayList) CollectionsKt.plus(pinned, others);
+                } else {
+                    // The stored order is kept: [A, B*, C, D*] stays [A, B*, C, D*]. The copy keeps
+                    // keys, content types and cards on one snapshot, as in the pinned case. No
+                    // element is cast here, so a wrong element only fails where it is later read.
+                    sorted = new ArrayList<>((List) itemsState.getValue());
+                }
                 ValueMapper keyMapper = new ValueMapper(3);
                 int size = sorted.size();
                 // Keys, content types and cards index into sorted, not the state's list, so
-                // position 0 is the first valid item.
+                // position 0 is the first valid item when valid items are pinned and the state's
+                // first item otherwise.
                 KeyEventLambda keys = new KeyEventLambda(8, keyMapper, sorted);
                 ItemListAccessor contentTypes = new ItemListAccessor(0, sorted);
                 // sorted is passed as both of the first two arguments, and the four selection
@@ -196,5 +223,7 @@
         this.callback = onEmptyAction;
         this.roleOrErrorHolder = errorHolder;
         this.labelOrCountHolder = countHolder;
+        // Company items are never reordered; the flag is only read in type 1.
+        this.pinValidFirst = false;
     }
 }
